The trip chat gives no feedback while a message is being sent. Nothing shows up in the conversation until the server answers, and the typed text stays in the box the whole time. Tapping send again before the reply arrives sends the same text a second time. When a send fails, the only trace is a short toast.

Sent messages should appear in the conversation at once, marked as sending. A failed message should stay visible, marked as not sent, and it should be possible to resend it by tapping it. The text box should empty as soon as a message is sent.

Today `enviaMensaje` trims the text and returns if it is empty. Otherwise it reads the session objects, builds a `ChatWebService` and fires the request. Nothing else happens until the callback runs. On `exitoChatWebService` the message goes into `MessageListSingleton` with the server's `fecha`, the field is cleared and `actualizaMensajes` redraws the list. On `fracasoChatWebService` a toast appears and the text stays in `etMensaje`, as the comment next to the clear explains. So the conversation only ever holds confirmed messages. Between the tap and the answer the screen looks exactly as it did before the tap.

That delay causes a real problem, not just a cosmetic one. The send button has no guard, and the text is still in the box while the request is in flight. Take a user who types "  Ya voy  " and taps twice quickly. Both taps trim to "Ya voy", and both build and start a request. The singleton's `add` ignores a message only when text, sender and date all match. The two requests will usually come back with different dates, so the operator receives two messages and the list shows two. With a slow connection, a second tap is the natural reaction to a screen that did not change.

What I want is an optimistic row for every outgoing message. It should appear the moment send is tapped and stay in a pending state until the server confirms it. A failed send should stay visible as a row that can be tapped to try again. The message must still reach `MessageListSingleton` only after the server accepts it, with the server's date, as today. Other parts of the app probably read that singleton, and the broadcast path refreshes from it, so I don't want unconfirmed messages in it.

One option would be to put pending messages straight into the singleton with some placeholder date and fix them up later. I'm rejecting that. `Message` and `User` carry no sending state I can rely on. The dedup rule keys on the date, and a placeholder date would collide or linger. The singleton is also shared, so a half-sent message would leak into whatever else reads it. Pending messages really belong to this screen. So I'll keep them in a private list in the activity, `mPendientes`, made of a small nested `MensajePendiente` holding the trimmed `texto` and a `fallido` flag. The adapter draws `mMensajes` first and then the pending entries after them. Outgoing messages are always the newest, so they belong at the bottom.

Another option is to just disable the send button while a request is in flight. That fixes the double send but not the feedback. The user still sees nothing until the answer arrives, and a failure still leaves only a toast. It would also block a second, different message while the first is slow. The pending list covers all three, and sending several messages in a row stays possible.

In `enviaMensaje` the order of steps changes. After the empty check, the field is cleared at once, a `MensajePendiente` is created and appended, `actualizaMensajes` is called so the row shows up and the list scrolls to it, and then the request starts. The request code itself moves into `enviaPendiente`, which takes the pending entry. On success it adds the `Message` to the singleton using `pendiente.texto`, removes the entry from `mPendientes` and calls `actualizaMensajes`. On failure it sets `fallido`, notifies the adapter and shows the same toast with the server's `mensaje` as before. I keep the toast because it is the only place the server's reason is shown.

Clearing the field right away is a deliberate change from today. The old comment said the text stays for another try after a failure. Now the retry lives in the failed row, so that comment has to go. Re-typing is no longer needed, and the empty field is exactly what stops the second tap. With the "  Ya voy  " example, the first tap clears the box. The second tap finds an empty string after trim and returns, so only one request goes out.

For the retry, `reintentaPendiente` acts only if the entry is marked `fallido` and is still in `mPendientes`. `MensajePendiente` has no `equals`, so `contains` compares by identity, which is what I want. The check stops a fast double tap on a failed row from starting two requests, because the first tap clears `fallido` before the second runs. It also covers a listener that fires for an entry that is already gone. It then resets the flag, redraws the row as sending and calls `enviaPendiente` again.

In the adapter, `getItemCount` becomes the sum of both list sizes. `onBindViewHolder` sends any position at or past `mMensajes.size()` to a pending-row binder, using the index `position - mMensajes.size()`. A pending row is always the user's, so it gets `Gravity.END` and a hidden name, the same as a user message today. The date line shows the state instead of a date: "Enviando..." while in flight and "No enviado. Toca para reintentar" after a failure. A row that is still sending is dimmed with alpha 0.6. A failed row is drawn at full opacity and gets a click listener that calls `reintentaPendiente`.

Because holders are recycled, the normal-row path has to undo all of this. It sets alpha back to 1, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` makes the view clickable even when the listener is null. Without that reset, a confirmed message drawn into a holder that once showed a failed row would still respond to taps. The pending-but-sending branch gets the same listener and clickable reset.

`actualizaMensajes` still reloads `mMensajes` from the singleton and notifies the adapter. The scroll now targets the last row overall, `mMensajes.size() + mPendientes.size() - 1`, and is skipped when that total is zero. A broadcast from the operator while a message is pending therefore keeps the pending row at the bottom and in view. The order is confirmed history, then outgoing messages in the order they were typed.

Now a failure case. The user types "Estoy en la esquina" and the server rejects the request. Today a toast appears, the text stays in the box, and nothing in the conversation shows the attempt. With the new code, the row "Estoy en la esquina" sits on the right marked "No enviado. Toca para reintentar", the toast still appears, and the box is empty. Tapping the row turns it dimmed and "Enviando..." again. If that attempt succeeds, the row is removed from the pending list, the confirmed message with the server's date takes its place in `mMensajes`, and the list scrolls to the end.

Two edge cases are worth writing down. First, the pending list lives in the activity instance, so a configuration change that recreates the activity drops rows that are still pending. The request already started still completes, and its callback adds the message to the singleton, so the new instance shows it the next time it refreshes. Only a failure during recreation would go unseen, apart from the toast. Second, the callbacks already touched `etMensaje` on success, so they probably run on the main thread. Changing `mPendientes` and the adapter from them is then safe.

A test should pin down several things. Send puts one dimmed "Enviando..." row at the bottom and clears the field. A second tap on an empty field starts no request. Success leaves exactly one confirmed message and no pending row. Failure leaves a tappable "No enviado" row, and tapping it twice starts only one new request. A recycled holder that once held a failed row does not stay clickable or dimmed when bound to a confirmed message.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.talvemex.TaxiGtoUsuario.R;
@@ -38,9 +39,14 @@
 
     /**
      * Holds a copy taken from MessageListSingleton. actualizaMensajes replaces the whole list
-     * rather than editing it, and the adapter reads from it.
+     * rather than editing it, and the adapter reads from it, followed by mPendientes.
      */
     private List<Message> mMensajes;
+    /**
+     * Messages the user has sent that the server has not confirmed yet, in the order they were
+     * sent. They are drawn after mMensajes and leave this list once the server accepts them.
+     */
+    private final List<MensajePendiente> mPendientes = new ArrayList<>();
     private RecyclerView rvMensajes;
     private EditText etMensaje;
 
@@ -103,15 +109,18 @@
         // the next call.
         mMensajes = MessageListSingleton.getInstance().getMessages();
         rvMensajes.getAdapter().notifyDataSetChanged();
-        // Scrolls to the newest message. The step is skipped when the list is empty, where size()
-        // - 1 would be -1.
-        if (!mMensajes.isEmpty()) {
-            rvMensajes.scrollToPosition(mMensajes.size() - 1);
-        }
-    }
-
-    /**
-     * Envía el texto escrito al operador del viaje; al confirmarlo el servidor se agrega a la lista.
+        // Scrolls to the last row, which is the newest pending message when there is one and the
+        // newest stored message otherwise. The step is skipped when there are no rows, where
+        // total - 1 would be -1.
+        int total = mMensajes.size() + mPendientes.size();
+        if (total > 0) {
+            rvMensajes.scrollToPosition(total - 1);
+        }
+    }
+
+    /**
+     * Envía el texto escrito al operador del viaje. Se muestra de inmediato como pendiente y pasa a
+     * la lista cuando el servidor lo confirma.
      */
     private void enviaMensaje() {
         // Text that is empty or only whitespace after trim is never sent.
@@ -119,29 +128,56 @@
         if (texto.isEmpty()) {
             return;
         }
+        // The field is cleared right away so the same text cannot be sent twice by tapping again.
+        // A send that fails keeps its text in the pending row, which can be tapped to try again.
+        etMensaje.setText("");
+        MensajePendiente pendiente = new MensajePendiente(texto);
+        mPendientes.add(pendiente);
+        actualizaMensajes();
+        enviaPendiente(pendiente);
+    }
+
+    /**
+     * Vuelve a enviar un mensaje cuyo envío falló. Los que siguen en curso se ignoran.
+     */
+    private void reintentaPendiente(MensajePendiente pendiente) {
+        if (!pendiente.fallido || !mPendientes.contains(pendiente)) {
+            return;
+        }
+        pendiente.fallido = false;
+        rvMensajes.getAdapter().notifyDataSetChanged();
+        enviaPendiente(pendiente);
+    }
+
+    /**
+     * Manda al servidor un mensaje pendiente. Al confirmarse sale de mPendientes y se guarda en
+     * MessageListSingleton; si falla queda marcado para reintentar.
+     */
+    private void enviaPendiente(final MensajePendiente pendiente) {
         final UsuarioTaxi usuarioTaxi = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(this);
         Vehiculo vehiculo = Sesion.vehiculoLogeado(this, "MiViaje");
         Operador operador = Sesion.operadorLogeado(this, "MiViaje");
         String codigoAleatorio = Sesion.getCodigoAleatorio(this, "MiViaje");
         ChatWebService chatWebService = new ChatWebService(codigoAleatorio, vehiculo.getConcesion(),
                 operador.getTio(), usuarioTaxi.getToken(), usuarioTaxi.getCorreo(),
-                ChatWebService.ENVIADO_POR_USUARIO, texto, this, new ChatWebService.ChatWebServiceListener() {
+                ChatWebService.ENVIADO_POR_USUARIO, pendiente.texto, this, new ChatWebService.ChatWebServiceListener() {
             @Override
             public void exitoChatWebService(String mensaje, String fecha) {
                 User user = new User(usuarioTaxi.getNombre() + " " + usuarioTaxi.getApellidoPaterno() + " "
                         + usuarioTaxi.getApellidoMaterno(), usuarioTaxi.getUrlImagen(), ChatWebService.ENVIADO_POR_USUARIO);
-                // The message is added only after the server accepts it. It uses the date the
+                // The message is stored only after the server accepts it. It uses the date the
                 // server returns and the trimmed text. If the same text, sender and date are
                 // already stored, add ignores it.
-                MessageListSingleton.getInstance().add(new Message(texto, user, fecha));
-                // The field is cleared only on success, so after a failed send the text stays for
-                // another try.
-                etMensaje.setText("");
+                MessageListSingleton.getInstance().add(new Message(pendiente.texto, user, fecha));
+                mPendientes.remove(pendiente);
                 actualizaMensajes();
             }
 
             @Override
             public void fracasoChatWebService(String mensaje) {
+                // The row stays in the list marked as not sent; tapping it sends it again.
+                pendiente.fallido = true;
+                rvMensajes.getAdapter().notifyDataSetChanged();
                 Toast.makeText(MessageListActivity.this, mensaje, Toast.LENGTH_SHORT).show();
             }
 
@@ -153,7 +189,21 @@
     }
 
     /**
+     * Texto del usuario que espera la confirmación del servidor. fallido queda en true cuando el
+     * envío no se pudo completar; el renglón se puede tocar para reintentar.
+     */
+    private static class MensajePendiente {
+        final String texto;
+        boolean fallido;
+
+        MensajePendiente(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
      * Renglones de los mensajes: los del operador a la izquierda con su nombre, los del usuario a la derecha.
+     * Después de los mensajes guardados van los pendientes del usuario, con su estado en lugar de la fecha.
      */
     private class MensajesAdapter extends RecyclerView.Adapter<MensajesAdapter.MensajeViewHolder> {
 
@@ -181,6 +231,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MensajeViewHolder holder, int position) {
+            if (position >= mMensajes.size()) {
+                bindPendiente(holder, mPendientes.get(position - mMensajes.size()));
+                return;
+            }
             Message mensaje = mMensajes.get(position);
             // Only a sender whose tipo is exactly "OPERADOR" is shown on the left with its name.
             // Any other tipo is drawn on the right as the user's, with the name hidden.
@@ -190,11 +244,40 @@
             holder.tvNombre.setText(mensaje.getUser().getNombre());
             holder.tvTexto.setText(mensaje.getMensaje());
             holder.tvFecha.setText(mensaje.getFecha());
+            // Holders are reused, so a row that showed a pending message must lose its dimming and
+            // its retry tap. setOnClickListener makes the view clickable even for null.
+            holder.llMensaje.setAlpha(1f);
+            holder.llMensaje.setOnClickListener(null);
+            holder.llMensaje.setClickable(false);
+        }
+
+        /**
+         * Pending rows are the user's, so they sit on the right without a name. The date line shows
+         * the send state instead; a failed row is tapped to send it again.
+         */
+        private void bindPendiente(MensajeViewHolder holder, final MensajePendiente pendiente) {
+            holder.llMensaje.setGravity(Gravity.END);
+            holder.tvNombre.setVisibility(View.GONE);
+            holder.tvTexto.setText(pendiente.texto);
+            holder.llMensaje.setAlpha(pendiente.fallido ? 1f : 0.6f);
+            if (pendiente.fallido) {
+                holder.tvFecha.setText("No enviado. Toca para reintentar");
+                holder.llMensaje.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reintentaPendiente(pendiente);
+                    }
+                });
+            } else {
+                holder.tvFecha.setText("Enviando...");
+                holder.llMensaje.setOnClickListener(null);
+                holder.llMensaje.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mMensajes.size();
+            return mMensajes.size() + mPendientes.size();
         }
     }
 }
